The sign-in reward dialog is meant to offer an extra reward for watching a video, but that button is hidden as soon as the dialog is built. Nothing ever shows it again. Callers already set the button's text and a tap handler, and both go to waste, so users never see the offer.

The button should appear once the dialog has both a non-empty label and a handler. It should stay hidden when either is missing. Callers also need a way to switch the offer off and back on, for example when no video rewards are left today, without losing what they configured.

Today `builder()` inflates the layout, wires the close icon and then calls `setVisibility(View.GONE)` on `tv_see_video_get_coin`. An inline comment admits that nothing in the class makes it visible again. After that, `setSignGetCoin()` writes `advTextText` into the hidden button, and `setSeeVideoGetCoin()` attaches a click handler that calls the caller's listener and then `dialog.dismiss()`. The class header comment describes exactly this mismatch. The sign-in screen builds the dialog with `setCancelable(false)` and a video listener, and later calls `setSignGetCoin("+" + get_coin, "看视频再领3氪币").show()`. So the caller clearly expects a visible "watch video for 3 more coins" button, and the dialog never delivers it.

The root cause is that visibility is fixed once at build time and never tied to the configuration. Two inputs decide whether the offer makes sense: a label to show and a handler to run. If either is missing, a visible button would be blank or would do nothing. So the visibility rule I want is this: show the button when the listener is non-null and the text is non-empty, and hide it otherwise.

One alternative is to drop the `GONE` line and leave the button always visible. That would show an empty, dead button on any dialog that never configures the offer. Another is to add a plain public `setVisibility`-style toggle and leave the decision to callers. That keeps the rule in every caller and still lets them show a button with no handler. I prefer to keep the state inside the dialog. It stores the label, the listener and an enabled flag in fields, and one private method, `refreshSeeVideoGetCoin()`, pushes all three to the view and decides visibility. Every watch-video setter stores its value and calls that method, so the order in which callers configure things no longer matters.

Because `setSignGetCoin()` and `setSeeVideoGetCoin()` now store values instead of writing to the view, the refresh method has to cope with the view not existing yet. It returns early when `tv_see_video_get_coin` is null. `builder()` calls it in place of the bare `setVisibility(View.GONE)`, so any values stored before building get applied then. With nothing stored, the result is the same as today: empty text, no handler, `GONE`. This has one side effect that a caller could notice. `setSeeVideoGetCoin()` called before `builder()` used to throw a NullPointerException on the view, and now it simply remembers the listener. `setSignGetCoin()` still writes `tv_coin_count` directly, so it still needs `builder()` first. The header comment should say that instead of claiming builder() must precede every method.

The listener contract changes slightly as well. The current comment says the listener must not be null, because the wrapper calls it without a check. Under the new design, null is a meaningful value: it withdraws the offer. The refresh method therefore installs the wrapping handler only when a listener is stored. Otherwise it clears the click listener with `setOnClickListener(null)`, and the visibility rule hides the button anyway. The wrapper captures the listener in a final local, so a later change to the field cannot swap the handler under an already-installed click listener. Each refresh with a stored listener installs a fresh wrapper anyway. The wrapper keeps today's order of the caller's listener first, then `dialog.dismiss()`, because the caller probably starts the video flow in its listener and relies on the dialog closing after that.

For switching the offer off, I add a public `setSeeVideoGetCoinEnabled(boolean)`. Callers have to call it by name, so it is part of the task's surface. It defaults to true, so existing callers see the offer as soon as text and listener exist. Setting it to false hides the button but keeps the stored text and listener, so turning it back on restores the offer without reconfiguring. The visibility expression is `seeVideoEnabled && seeVideoListener != null && !TextUtils.isEmpty(seeVideoText)`. That needs `android.text.TextUtils`, which comes from the same Android framework the file already imports from, so I add that import. `TextUtils.isEmpty` treats both null and `""` as empty, which covers a caller passing either.

Take the existing sign-in flow with a reward of 10. The dialog is built and `setSeeVideoGetCoin(listener)` is called, then `setSignGetCoin("+10", "看视频再领3氪币")`. Under the current lines, `tv_coin_count` shows "+10", the video button holds the text "看视频再领3氪币" and a handler, but stays `GONE`, so the user sees only the coin count and the close icon. Under the new lines, the same calls leave the button `VISIBLE` with that label. A tap runs the listener and then dismisses the dialog. If the caller instead passes `""` as the second argument, the button stays `GONE` even though a listener is set. If the caller later calls `setSeeVideoGetCoinEnabled(false)`, the button goes `GONE` while keeping its label and handler.

`setText` now receives the stored `CharSequence` rather than the `String` parameter directly. `TextView.setText(null)` shows an empty string, which matches what passing null today already did. `setSignGetCoin` keeps its signature and return value, so the chained `.show()` call still compiles. `setSeeVideoGetCoin` keeps its signature and still returns `this` for chaining after `setCancelable(false)`. The close icon path, `closeDialog()` and `setCancelable()` are untouched.

The only behaviour a caller notices is the one the task asks for: the watch-video button now appears once it has a label and a handler. There are two smaller additions. A null listener is accepted and hides the offer, and the listener may be set before `builder()`. The class header comment and the comment inside `setSeeVideoGetCoin` currently describe the old dead-button behaviour and the non-null requirement. I rewrite both so they state the visibility rule.

A test should pin down the visibility matrix on a built dialog. With a listener and non-empty text the button is `VISIBLE`. With empty or null text, or with a null listener, it is `GONE`. With the enabled flag false it is `GONE` whatever the other two values are, and it returns to `VISIBLE` when re-enabled. The test should cover both call orders, text then listener and listener then text, to show that order does not matter. It should also check that a listener stored before `builder()` is applied once the views exist. Finally, a simulated click should invoke the caller's listener exactly once and leave the dialog not showing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sign-in reward dialog with a coin-count text and a close icon. builder() must
- * run before the other methods. It hides the watch-video button, but setSignGetCoin() still writes
- * that button's text, and setSeeVideoGetCoin() still attaches a handler that calls the caller's
+ * run before setSignGetCoin(), setCancelable() and show(). An optional watch-video button offers an
+ * extra reward: it appears only once setSeeVideoGetCoin() has a listener, setSignGetCoin() has a
+ * non-empty button text and the offer has not been switched off; tapping it calls the caller's
  * listener and then dismisses.
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
     private TextView tv_see_video_get_coin;
     private ImageView iv_cancel;
 
+    // Stored watch-video offer; applied to the button by refreshSeeVideoGetCoin().
+    private CharSequence seeVideoText;
+    private View.OnClickListener seeVideoListener;
+    private boolean seeVideoEnabled = true;
+
     public SignInDialog(Context context) {
         this.context = context;
     }
@@ -41,8 +48,8 @@
         iv_cancel = view.findViewById(R.id.iv_cancel);
 
         iv_cancel.setOnClickListener(this);
-        // Hidden at build time; nothing in this class makes it visible again.
-        tv_see_video_get_coin.setVisibility(View.GONE);
+        // Shown only when a text and a listener are both configured and the offer is enabled.
+        refreshSeeVideoGetCoin();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -59,23 +66,29 @@
 
     public SignInDialog setSignGetCoin(String signCoinText, String advTextText) {
         tv_coin_count.setText(signCoinText);
-        tv_see_video_get_coin.setText(advTextText);
+        seeVideoText = advTextText;
+        refreshSeeVideoGetCoin();
         return this;
     }
 
     /**
      * 看视频获得金币按钮
+     * The caller's listener runs before the dismiss. A null listener withdraws the offer and hides
+     * the button. May be called before builder(); the listener is applied once the views exist.
      */
     public SignInDialog setSeeVideoGetCoin(final View.OnClickListener listener) {
-        // The caller's listener runs before the dismiss and has no null check, so it must not be
-        // null.
-        tv_see_video_get_coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        seeVideoListener = listener;
+        refreshSeeVideoGetCoin();
+        return this;
+    }
+
+    /**
+     * Switches the watch-video offer off or back on without dropping its text or listener, e.g.
+     * when no more video rewards are available today.
+     */
+    public SignInDialog setSeeVideoGetCoinEnabled(boolean enabled) {
+        seeVideoEnabled = enabled;
+        refreshSeeVideoGetCoin();
         return this;
     }
 
@@ -106,4 +119,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Pushes the stored text and listener to the watch-video button and shows it only when both are
+     * present and the offer is enabled. Does nothing before builder() has created the views.
+     */
+    private void refreshSeeVideoGetCoin() {
+        if (tv_see_video_get_coin == null) {
+            return;
+        }
+        tv_see_video_get_coin.setText(seeVideoText);
+        if (seeVideoListener == null) {
+            tv_see_video_get_coin.setOnClickListener(null);
+        } else {
+            final View.OnClickListener listener = seeVideoListener;
+            tv_see_video_get_coin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+        boolean visible = seeVideoEnabled && seeVideoListener != null
+                && !TextUtils.isEmpty(seeVideoText);
+        tv_see_video_get_coin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
